The works-list tests cannot give two pictures of the same day a fixed order. Same-day pictures differ only by the leftover clock milliseconds, so the newest-first check within a day can fail by chance. Tests should be able to choose each picture's time within its day.

The `work` helper writes a picture and sets its modification time to noon of the given May 2024 day, with the seconds set to the day's value. Only the fields up to the seconds are set, so the milliseconds keep whatever `Calendar.getInstance()` read from the clock. The first test relies on that: b.jpg and c.png both get day 2, and the test expects c.png first and b.jpg second in group 0. Nothing guarantees this. If b.jpg is written at .999 of a second and c.png at .003 of the next one, b.jpg gets 2024-05-02 12:00:02.999 and c.png gets 12:00:02.003. c.png is then older and the pager assertion on `Constants.mgroupList.get(0).get(1)` fails. A file system that keeps only whole seconds would also make the two times equal.

I want a small option on the helper: a minute within the day, with the milliseconds cleared. The current two-argument `work(name, day)` stays as it is for callers and passes minute 0. The three-argument form does the writing. Clearing the milliseconds matters as much as the minute, because it turns the time into something the test fully controls rather than something the clock happens to give.

With the change, b.jpg becomes 2024-05-02 12:00:02.000 and c.png, written with minute 1, becomes 12:01:02.000. c.png is a minute newer on every run and on every file system, so the in-group order is pinned. The day heading stays "2024-05-02" because the time is still noon-ish on the same day.

The other tests give each file a different day, so their ordering and headings are unaffected: days 3, 1 and 2 in the `orderByDate` test still order as y.jpeg, z.bmp, x.GIF. The comment inside the helper that explains the milliseconds becomes false and has to say the milliseconds are now cleared. The comment at the top of the first test should say that c.png is a minute later.

@@ -60,15 +60,23 @@
 
     /** Writes a picture into the works folder, last modified at noon of the given day of May 2024. */
     static File work(String name, int day) throws Exception {
+        return work(name, day, 0);
+    }
+
+    /**
+     * Writes a picture into the works folder, last modified the given number of minutes after noon
+     * of the given day of May 2024, so pictures of one day can be put in a fixed order.
+     */
+    static File work(String name, int day, int minute) throws Exception {
         File file = new File(SDCardUtils.getZwydBigHeadRootDirectoryPath(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Calendar c = Calendar.getInstance();
-        // Only the fields up to the seconds are set, and the seconds take the day's value. The
-        // milliseconds stay as read from the clock, so two files given the same day can still have
-        // different times.
-        c.set(2024, Calendar.MAY, day, 12, 0, day);
+        // The seconds take the day's value and the milliseconds are cleared, so two files given
+        // the same day and minute get the same time, and the minute alone orders pictures of one day.
+        c.set(2024, Calendar.MAY, day, 12, minute, day);
+        c.set(Calendar.MILLISECOND, 0);
         // The day headings of the list come from this modification time.
         file.setLastModified(c.getTimeInMillis());
         return file;
@@ -102,10 +110,10 @@
     @Test
     public void worksAreGroupedByDayAndCheckedOnesSharedAndDeleted() throws Exception {
         // Day 1 goes to the older group, while b.jpg and c.png share day 2, so three files make
-        // two groups.
+        // two groups. c.png is written a minute after b.jpg, so it always leads its day's group.
         File older = work("a.jpg", 1);
         File newer = work("b.jpg", 2);
-        File newest = work("c.png", 2);
+        File newest = work("c.png", 2, 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartApp.tap(main.findViewById(R.id.rl_library));
         PhotoListActivity act = Robolectric.buildActivity(PhotoListActivity.class,
